When Done is pressed in the confirmation field and the pair is rejected, the error always lands on the confirmation, even if the password itself breaks the rules. Report an invalid password as such and return the user to that field, so they correct the right entry.

In the Done handler of the confirmation field, the branch for a rejected pair has one response: it puts the `id_111034` error on `confirmPasswordInclude` and returns false, so the action stays unconsumed. The check that leads there takes the password as well as the confirmation, so it probably fails for two different reasons: the password is not acceptable on its own, or the two values do not agree. The user gets the same message for both, and in the first case it points at a field where retyping cannot help.

I want to tell the cases apart only after the pair has been rejected. Running the single-argument `isPasswordValid(password)` ahead of the pair check would also work, but it could turn away a pair that is accepted today if the two forms of the validator ever disagree. Asking the question inside the failure branch leaves the path to `onActionListenerDone` as it is. For the message I reuse `showPasswordInvalidError`, because it already follows `showErrorDialog`, so the host keeps its choice of presentation. The decision goes into a small private function next to it, which keeps the listener flat.

The return value needs care. For an invalid password I move focus to `passwordInclude` and return true, since the default handling of an unconsumed Done normally hides the keyboard just when the user has to type again. For any other rejection the confirmation error and the false result stay as they are.

Take "abc" in both fields, which the validator probably rejects as too weak. Today the confirmation is marked with `id_111034` although the values are identical; afterwards the invalid-password error appears and the password field has focus. With an acceptable password and a confirmation that differs in one character, both versions mark the confirmation and return false. A test should pin down both cases, including the focused field and the consumed result, and check that `onActionListenerDone` is not invoked in either.

@@ -350,11 +350,7 @@
                             password
                         )
                     ) {
-                        confirmPasswordInclude.textLayoutGeneric.error =
-                            context.getString(R.string.id_111034)
-                        // Returning false leaves the Done action unconsumed after the error is
-                        // shown.
-                        return@setOnEditorActionListener false
+                        return@setOnEditorActionListener showRejectedPairError()
                     } else {
                         // The second argument is read from includePasswordInput, which is the
                         // current password in edit mode and the new password in reset mode.
@@ -366,6 +362,22 @@
                 true
             }
         }
+    }
+
+    /**
+     * Reports why the pair was rejected on Done: an invalid password is reported as such and gets
+     * the focus back, anything else is an error of the confirmation. Returns whether the Done
+     * action is consumed.
+     */
+    private fun showRejectedPairError(): Boolean {
+        if (!validator.isPasswordValid(password)) {
+            showPasswordInvalidError()
+            passwordInclude.editTextGeneric.requestFocus()
+            // Consumed, so that the keyboard stays available for correcting the password.
+            return true
+        }
+        confirmPasswordInclude.textLayoutGeneric.error = context.getString(R.string.id_111034)
+        return false
     }
 
     private fun showPasswordInvalidError() {
